Event 30 (VCA) log messages lose information whenever a record carries more than one VCA event at once. The VCA code is a bit mask, but it is looked up as an exact string, so a code like "3" (positive and negative direction) or "48" (enter and exit) prints only "VCA etc". Operators reading the log cannot tell what the camera actually reported.

Event 30 messages should name every VCA event whose bit is set. Unknown bits should still be flagged as "VCA etc", and single-bit codes must read exactly as they do today.

Event 30 differs from every other branch in the constructor because the fourth argument, normally a user name, carries a VCA code. The branch builds a HashMap from code strings to labels and writes the fixed prefix "VCA : AVCA event on camera#" plus the one-based channel and " : ". It then does `vcaMap.get(userName)` and falls back to the "default" entry, "VCA etc", when nothing matches.

Every key in that map apart from "default" is a power of two: 1, 2, 16, 32, 64, 128, 256, 512, 1024, 16384, 32768. The device reports a bit mask, not an enumeration. The existing comment admits that a combined code such as "3" is not split into its bits and resolves to the fallback text. Whenever a camera raises two analytics at once, the message loses exactly the detail it exists to give. That gap is the cause, and a maintainer would close it next.

The outcome I want is a message that names each set bit in turn. I parse the code as a number, test it against each known bit from lowest to highest, and join the matching labels with ", ". Single-bit codes must produce the same text as today, so existing log views do not shift. Input "2" with userName "512" should still give "VCA : AVCA event on camera#3 : VCA Loitering".

The code itself offers a different path: keep the HashMap and add entries for common combinations. That does not scale, since eleven bits give thousands of combinations, and it would still miss most of them. Splitting the mask is the natural reading of the keys that are already there. To iterate bits in a fixed order I need an ordered table rather than a HashMap, so I replace the map with two parallel static arrays, VCA_BITS and VCA_LABELS. The labels are copied character for character, including "VCA Removed Removed". I also add a VCA_UNKNOWN constant holding "VCA etc". The arrays are static because the table never changes. Their real purpose is ordering, not speed.

Once the map is gone, the constructor no longer needs the `vcaMap` and `tempVCA` locals, and the `java.util.HashMap` import has no user left, so both go. `vcaStr` stays, because the branch still assembles the prefix in a StringBuilder exactly as before. The branch then appends whatever the new helper returns.

The helper, getVcaLog, holds the decoding. It first runs the code through the existing isNumeric. That rejects null, the empty string and anything with a non-digit, including a minus sign, and returns "VCA etc" for all of them. This matches today's behaviour for a null userName and for the literal string "default", which today happens to hit the fallback key and still gives "VCA etc".

A digit string can still be longer than a long can hold, so I wrap Long.parseLong in a catch for NumberFormatException and return the fallback there too. The constructor already lets NumberFormatException escape for a bad channel in this branch. I leave that untouched, but I do not want a malformed VCA code to be a second way to blow up.

Next comes the loop. For each index, if `value & VCA_BITS[i]` is non-zero, the helper appends a separator when something is already written, appends the label, and clears that bit from a running `rest`. After the loop, two cases add the fallback. If `rest` is non-zero, some set bit has no label, so the helper appends "VCA etc" once, after the known labels. If nothing was written at all, which covers "0", it appends "VCA etc" alone. Thus "4" gives "VCA etc" as today, and "5" gives "VCA Positive direction, VCA etc". The reader learns that something unrecognised came along with the positive-direction event, which is more useful than hiding the known part.

Here is a concrete comparison. With input "2" and userName "3", the present code produces "VCA : AVCA event on camera#3 : VCA etc". The new code produces "VCA : AVCA event on camera#3 : VCA Positive direction, VCA Negative direction". With userName "48", today's "… : VCA etc" becomes "… : VCA Enter, VCA Exit". With userName "16384" both versions give "… : VCA Counter".

One deliberate difference is codes with leading zeros. Today "01" misses the exact-match map and prints "VCA etc". Under the numeric reading it is 1 and prints "VCA Positive direction". I consider that correct, since the field is a number. Because it is a visible change in output, the helper's comment spells out the numeric interpretation.

The ch field and tempCh are untouched. The branch still parses `input` without a guard, still sets ch to the one-based text, and still uses tempCh in the prefix. The prefix string itself, including its odd "AVCA", stays as it is, since stored or displayed logs probably rely on it. Callers build the mapper from raw code, channel, sub-code and data and read back getCh and getLogData. They keep the same signature and the same results for every code except event 30 masks with more than one bit and event 30 codes with leading zeros, where they now get the richer text asked for.

Several comments become stale and have to move with the code. The file header should mention that event 30 names every set VCA bit. The constructor's note on userName should say the VCA code is a decimal bit mask. The comments inside the event 30 branch about the map being rebuilt per construction and about combined codes not being split are no longer true, so I replace them with an example of a combined code.

A test should pin down several things. Single-bit codes "1" and "32768" must produce their exact old labels. "3" and "48" must list both labels in ascending bit order with ", " between them. "4" and "0" must give only "VCA etc". "5" must give "VCA Positive direction, VCA etc". A null userName, "default", "-1" and a twenty-digit string must all give "VCA etc" without throwing. getCh must still return "3" for input "2".

@@ -4,11 +4,10 @@
  * an if-else chain on the event type. Many branches then choose a phrase by the sub-code, either
  * inline or through private helpers that map the sub-code to a fixed string. Where the input is a
  * zero-based channel number, it is turned into one-based text and kept for getCh, while getLogData
- * returns the sentence. Codes with no matching branch leave the sentence null.
+ * returns the sentence. Codes with no matching branch leave the sentence null. For event 30 the
+ * VCA code is read as a bit mask and every set bit is named in the sentence.
  */
 package com.dorvero.bigbrother.common;
-
-import java.util.HashMap;
 
 /**
  * Both fields are written only by the constructor and only read afterwards through the getters, so
@@ -28,14 +27,40 @@
 	private String logData = null;
 	
 	/**
+	 * VCA event bits in ascending order, paired by index with VCA_LABELS. A VCA code may carry
+	 * several of these bits at once, and each set bit contributes its label to the message.
+	 */
+	private static final long[] VCA_BITS = {
+		1L, 2L, 16L, 32L, 64L, 128L, 256L, 512L, 1024L, 16384L, 32768L
+	};
+	
+	private static final String[] VCA_LABELS = {
+		"VCA Positive direction",
+		"VCA Negative direction",
+		"VCA Enter",
+		"VCA Exit",
+		"VCA Stopped",
+		"VCA Abandoned",
+		"VCA Removed Removed",
+		"VCA Loitering",
+		"VCA Fall",
+		"VCA Counter",
+		"VCA Camera tamper"
+	};
+	
+	/**
+	 * Shown when the VCA code is missing, not decimal digits, zero, too large, or holds bits that
+	 * have no label.
+	 */
+	private static final String VCA_UNKNOWN = "VCA etc";
+	
+	/**
 	 * The meaning of input and userName depends on the event: input may be a channel, a storage
 	 * code, an address or a free value, and for event 30 userName carries the VCA code instead of
-	 * a user.
+	 * a user. That VCA code is a decimal bit mask that may combine several VCA events.
 	 */
 	public LogMapperForIPX(String eventType, String input, String desc, String userName) {
-		HashMap<String, String> vcaMap;
 		StringBuilder vcaStr;
-		String tempVCA;
 		int tempCh;
 		
 		// Only eventType is null-checked here; the branches below call equals on desc or input, so
@@ -346,33 +371,13 @@
 			tempCh = Integer.parseInt(input);
 			tempCh++;
 			ch = Integer.toString(Integer.valueOf(input) +1);
-			// The lookup map is rebuilt on each event-30 construction and is discarded afterwards.
-			vcaMap = new HashMap<String, String>();
 			vcaStr = new StringBuilder();
-			// Keys are single-bit values, but lookup is an exact string match, so a combined code
-			// such as "3" is not split into its bits and resolves to the fallback text.
-			vcaMap.put("1","VCA Positive direction");
-			vcaMap.put("2","VCA Negative direction");
-			vcaMap.put("16","VCA Enter");
-			vcaMap.put("32","VCA Exit");
-			vcaMap.put("64","VCA Stopped");
-			vcaMap.put("128","VCA Abandoned");
-			vcaMap.put("256","VCA Removed Removed");
-			vcaMap.put("512","VCA Loitering");
-			vcaMap.put("1024","VCA Fall");
-			vcaMap.put("16384","VCA Counter");
-			vcaMap.put("32768","VCA Camera tamper");
-			vcaMap.put("default","VCA etc");
 			
-			// unknown VCA codes fall back to the "default" entry
 			vcaStr.append("VCA").append(" : A").append("VCA").append(" event on camera#").append(tempCh).append(" : ");
 			// Example: input "2" and userName "512" produce "VCA : AVCA event on camera#3 : VCA
-			// Loitering"; a null userName also misses the map and takes the fallback.
-			tempVCA = vcaMap.get(userName);
-			if(tempVCA == null) {
-				tempVCA = vcaMap.get("default");
-			}
-			vcaStr.append(tempVCA);
+			// Loitering"; userName "3" names both set bits, giving "... : VCA Positive direction,
+			// VCA Negative direction". A null userName takes the fallback text.
+			vcaStr.append(getVcaLog(userName));
 			
 			logData = vcaStr.toString();
 		}
@@ -603,4 +608,47 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Reads the VCA code as a decimal number and names every set bit, lowest bit first, joined by
+	 * a comma and space, so "3" gives "VCA Positive direction, VCA Negative direction" and "01"
+	 * reads as 1. Null, empty or non-digit codes, zero, and values too large for a long give only
+	 * "VCA etc". Set bits with no label add one trailing "VCA etc" after the known labels, so "5"
+	 * gives "VCA Positive direction, VCA etc".
+	 */
+	private String getVcaLog(String code) {
+		StringBuilder labels = new StringBuilder();
+		long value;
+		long rest;
+
+		if (!isNumeric(code)) {
+			return VCA_UNKNOWN;
+		}
+
+		try {
+			value = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return VCA_UNKNOWN;
+		}
+
+		rest = value;
+		for (int i=0; i<VCA_BITS.length; i++) {
+			if ((value & VCA_BITS[i]) != 0) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(VCA_LABELS[i]);
+				rest &= ~VCA_BITS[i];
+			}
+		}
+
+		if (rest != 0 || labels.length() == 0) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(VCA_UNKNOWN);
+		}
+
+		return labels.toString();
+	}
 }
